The count of CPR mismatches on the identity-check step goes back to zero whenever the system recreates the screen, so a customer who keeps failing may not reach the final mismatch message when due. The count should survive recreation, while opening the step afresh still starts from zero.

The count of CPR mismatches lives only in the field cprMismatchCount, which starts at 0 with each new activity object. Its comment says retries accumulate toward the final mismatch sheet, and that holds only for this activity's life. Android may destroy and rebuild the activity while the customer is still on the same step, for example after a configuration change that the manifest does not absorb, or when the process is reclaimed in the background. An identity check that involves a document probably sends the customer through other screens, which makes the second case realistic.

Saved instance state fits this lifetime. The framework hands it back when the same screen is rebuilt and not when the step is opened anew, so a fresh start keeps its 0. A static field would leak the count into a later, unrelated switch and would still be lost with the process. Preferences would outlive the attempt and need clearing. I keep the change to the counter: the address and email fields sit beside it, but they are output of a successful check, not progress across retries.

Take a customer with two mismatches. Today cprMismatchCount is 2, the activity is recreated, the field is 0 again, and the next mismatch counts as the first. With the value written in onSaveInstanceState and read in onRestoreInstanceState, the rebuilt activity holds 2 and the next mismatch counts as the third. With no mismatches so far, 0 is saved and 0 comes back, so nothing changes there.

Restoring in onRestoreInstanceState is early enough, because the framework calls it after onStart and before it delivers activity results or resumes the screen. Both overrides call super, so view state and whatever the base class keeps are still handled. The field comment needs rewording, since the count now outlasts a single activity object. A test should recreate the activity after some mismatches and check that the count carries on, and also check that a newly launched one starts from zero.

@@ -9,6 +9,7 @@
 package com.selnenia.vivabahrain.feature.billnudging;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,9 +39,11 @@
     private String offerText = null;
     private String userId = null;
     private String ixrerexToken = null;
-    /**
-     * Counts CPR mismatches reported during this activity's life, and never resets, so retries
-     * accumulate toward the final mismatch sheet.
+    private static final String STATE_CPR_MISMATCH_COUNT = "CPR_MISMATCH_COUNT";
+    /**
+     * Counts CPR mismatches reported on this step, and never resets, so retries accumulate toward
+     * the final mismatch sheet. It is kept in the saved instance state, so it also survives the
+     * system recreating the activity. Opening the step anew starts from zero.
      */
     private int cprMismatchCount = 0;
     private String house = null;
@@ -192,6 +195,18 @@
     @Override
     protected int getCurrentStep() {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CPR_MISMATCH_COUNT, cprMismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cprMismatchCount = savedInstanceState.getInt(STATE_CPR_MISMATCH_COUNT);
     }
 
     /**
